The habit edit screen for an existing target always locks the title field, so a caller that wants the user to be able to rename the target has no way to allow it. Callers should be able to opt into an editable title, while today's locked behaviour stays the default.

Today `initTargetUI` calls `mTargetTitle.setEnabled(false)` without any condition and then reads the target from the arguments under `EXTRA_TARGET`. `newInstance` only takes a `TargetBean`, so the lock is fixed. The only decision a caller makes is which target to hand in. A screen that wants to let the user correct the target's title while adjusting its habits would need its own fragment.

The option should travel in the same argument `Bundle` as the target. Android keeps the arguments when it recreates the fragment, so the choice survives recreation, just as the target does. A setter called after construction would be lost on recreation. I keep the existing one-argument `newInstance` and have it delegate with `false`. `HabitManageActivity` calls `CreatHabitFrag.newInstance(mTargetBean)`, and that call must keep producing a locked title. The new two-argument overload stores a boolean under a new public key, next to `EXTRA_TARGET`.

In `initTargetUI` the field is still disabled first. That way, when no arguments are present, the result is the same as today and `mTargetBean` keeps its earlier value. When arguments exist, the field's enabled state comes from `bundle.getBoolean(key, false)`. A bundle built by an older path without the key therefore also stays locked. Whether the base class saves the edited title text back into the target, rather than only displaying it, still has to be checked. It probably reads the title field when saving. The file header says the title stays locked, so it needs to mention the new opt-in.

Here are two examples. With `newInstance(bean)`, the stored flag is `false`, so the title ends up disabled, exactly as now. With `newInstance(bean, true)`, the title is disabled and then re-enabled from the bundle, so the user can edit it. A test should pin down both cases, plus the case where the fragment has no arguments and the field stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the habits of a target that already exists and is handed in through the fragment
- * arguments, so its title field stays locked. loadData fetches that target's habit records over
+ * arguments, so its title field stays locked unless the caller asks for an editable title.
+ * loadData fetches that target's habit records over
  * the network and stamps each with the target id. It then refreshes the shared adapter. Since
  * loadData reads mTargetBean.id, it depends on initTargetUI having read the argument first. Adding
  * shows a limit dialog when isMax is set and otherwise calls creatReminderTarget, while a replace
@@ -38,25 +39,39 @@
     public static String EXTRA_TARGET = "extra_target";
 
     /**
-     * Stores the target as a Parcelable in the fragment arguments, which Android keeps when it
-     * recreates the fragment.
+     * Key under which newInstance stores whether the title field may be edited.
+     */
+    public static String EXTRA_TITLE_EDITABLE = "extra_title_editable";
+
+    /**
+     * Same as newInstance(targetBean, false): the title field stays locked.
      */
     public static CreatHabitFrag newInstance(TargetBean targetBean) {
+        return newInstance(targetBean, false);
+    }
+
+    /**
+     * Stores the target as a Parcelable and the title option as a boolean in the fragment
+     * arguments, which Android keeps when it recreates the fragment.
+     */
+    public static CreatHabitFrag newInstance(TargetBean targetBean, boolean titleEditable) {
         CreatHabitFrag fragment = new CreatHabitFrag();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_TARGET, targetBean);
+        args.putBoolean(EXTRA_TITLE_EDITABLE, titleEditable);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initTargetUI() {
-        // The title comes from the given target, so the user cannot edit it here.
+        // The title comes from the given target, so it is locked unless the caller allowed editing.
         mTargetTitle.setEnabled(false);
         Bundle bundle = getArguments();
         // Without arguments, mTargetBean keeps whatever value it already had.
         if (bundle != null) {
             mTargetBean = bundle.getParcelable(EXTRA_TARGET);
+            mTargetTitle.setEnabled(bundle.getBoolean(EXTRA_TITLE_EDITABLE, false));
         }
     }
 
